In standard mode, an unused old git storage folder is deleted once its last access is more than 15 days ago, and nobody can change that limit. Someone who returns to the old mode after a few weeks may want the folder kept longer or never removed, while someone short of disk space may want it gone sooner. Let the limit be set at startup with the system property git.oldstorage.timeout.days, in whole days. A negative number should keep the old storage for good. With the property unset, blank or not a number, today's limit must apply, and an unusable value should be reported in the log.

The cleanup of the old storage decides with a single comparison: the whole-day age of the storage, taken from its last access time, has to exceed GITConstants.GIT_OLDSTORAGE_TIMEOUT_DAYS. That constant is the only input besides the clock and the file system, so the documented 15 days apply to every installation. What follows a positive answer is a recursive delete of the parent folder, which is a heavy consequence for a limit that no user can influence.

The obvious seam is that comparison. I want the limit to come from a small private method that looks at the system property git.oldstorage.timeout.days first and falls back to the constant. The signature of clearOldStorage stays as it is, which matters because GITProviderService calls it with a monitor and a project and has no opinion about the limit. Adding a parameter would only move the question to a caller that has nowhere to get the answer from.

I prefer a system property to a preference. A preference would probably need a field on a settings page and a stored default, which is more than this need justifies and reaches beyond this class. A value given with -D at startup is enough for an administrator or an experienced user, it leaves nothing behind in saved settings, and it is in place before any cleanup can run. The constant stays the single source of the default, so the two cannot drift apart.

Negative values need explicit treatment. If I merely swapped the constant for the configured number, -1 would do the opposite of what a person typing it expects: a storage last used 20 days ago gives 20 > -1, which is true, and so would one used this morning, with 0 > -1. So the condition first requires the limit to be zero or more, and any negative limit means the storage is kept. Zero remains meaningful and is the most eager setting: the comparison stays strict, so a storage used within the last 24 hours has a day count of 0 and survives, while one that is a full day old goes.

Take a storage last accessed 20 days ago. Under the present lines the test is 20 > 15 and the folder is deleted, whatever the user wants. Under the new lines the same happens when the property is absent. With the property at 30 the test becomes 20 > 30 and the folder stays; with 7 it is 20 > 7 and the folder goes; with -1 the first half of the condition fails and it stays. Truncation is untouched, so an age of 15.9 days still counts as 15 and is not over the default limit.

For parsing I use Long.parseLong on the trimmed text. Long.getLong looks shorter, but it decodes prefixes, so "010" would be read as octal and become 8 days instead of 10, a nasty surprise in front of a delete. It also hides a malformed number without a word. A blank value counts as unset. Something like "two weeks" raises NumberFormatException, which I catch, log as a warning with the offending text, and answer with the default. Letting it escape would turn a typing mistake into a failed cleanup, and falling back keeps exactly what happens today.

Two comments have to follow. The description of clearOldStorage states a fixed 15 days, so it should call that the default and mention the property and the negative case. The remark beside the age calculation speaks of the timeout constant and has to refer to the effective limit. The existing log lines can stay, since the last access time is still worth recording when the folder is kept. Any code that asks whether the old storage is gone will probably go on finding it under a negative limit, which is correct, though its wording towards the user still has to be checked.

A test should set a last access time on a prepared folder and pin down these cases: property unset at 15 and 16 days, 30 and 7 against 20 days, 0 against an age under one day, -1 against a very old folder, "010" meaning ten, and an unreadable value behaving like an unset one. It has to restore the property afterwards, because it is global to the process.

@@ -117,6 +117,12 @@
     private static final String CONFIG_CREDENTIAL_HELPER_CMD_CODECOMMIT = "aws codecommit credential-helper ";
 
     /**
+     * System property that overrides, in whole days, how long the old storage may stay unused before
+     * clearOldStorage deletes it; a negative number keeps it for good.
+     */
+    private static final String OLDSTORAGE_TIMEOUT_PROPERTY = "git.oldstorage.timeout.days";
+
+    /**
      * If setProject was given null, the next call falls back to the current project again.
      */
     public Project getProject() {
@@ -698,8 +704,11 @@
 
     /**
      * 
-     * In standard mode, deletes the old storage of the repository when it has not been accessed for more than 15
-     * days.
+     * In standard mode, deletes the old storage of the repository when it has not been accessed for more than the
+     * allowed number of days, 15 by default.
+     * 
+     * when there is -Dgit.oldstorage.timeout.days=N, N replaces the default; with a negative N the old storage is
+     * never deleted.
      */
     public static void clearOldStorage(IProgressMonitor monitor, org.talend.core.model.general.Project proj)
             throws PersistenceException {
@@ -719,10 +728,11 @@
                     FileTime lastAccessTime = attribute.lastAccessTime();
                     // The last access time comes from the file system. toDays truncates, so an age
                     // of 15.9 days counts as 15, and deletion needs the whole-day count to exceed
-                    // the timeout constant.
+                    // the limit in force. A negative limit means that the storage is kept.
                     Duration duration = Duration.ofMillis(System.currentTimeMillis() - lastAccessTime.toMillis());
                     log.info("Last access time for old repository of " + oldPath + " is " + lastAccessTime);
-                    if (duration.toDays() > GITConstants.GIT_OLDSTORAGE_TIMEOUT_DAYS) {
+                    long timeoutDays = getOldStorageTimeoutDays();
+                    if (timeoutDays >= 0 && duration.toDays() > timeoutDays) {
                         log.info("Deleting old git repository of " + oldPath.getParent() + " to save storage ");
                         FilesUtils.deleteFile(oldPath.getParent().toFile(), true);
                     }
@@ -730,6 +740,24 @@
             }
         } catch (Exception e) {
             throw new PersistenceException("Failed to clean git old storage " + " " + e.getMessage(), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The value of the system property if it is a whole number, negative ones included; when it is
+     * unset, blank or not a number, the default from GITConstants.
+     */
+    private static long getOldStorageTimeoutDays() {
+        String value = StringUtils.trim(System.getProperty(OLDSTORAGE_TIMEOUT_PROPERTY));
+        if (StringUtils.isEmpty(value)) {
+            return GITConstants.GIT_OLDSTORAGE_TIMEOUT_DAYS;
+        }
+        try {
+            // Not Long.getLong: it would read "010" as octal and give 8.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value of " + OLDSTORAGE_TIMEOUT_PROPERTY + ": " + value);
+            return GITConstants.GIT_OLDSTORAGE_TIMEOUT_DAYS;
         }
     }
 
